The plus and minus boxes of the slider look the same whether or not there is a row left to step to. At the top or bottom of the range a click is swallowed, the row does not move, and nothing tells the user why. A sign whose step is not available should be drawn in grey, in both normal and compact layouts, while the box outline stays black. The minus stroke also runs one pixel too far right; it should be centred like the plus. What clicks do must not change.

The two step boxes are painted with no regard for the current row. The header code fills a white box, strokes it in black and draws two black lines for the plus. The footer code does the same with one line for the minus. Neither consults cursorRow, minRow or maxRow, so the picture is identical in the middle of the range and at its ends.

The click code does know about the ends. A hit on the footer decrements cursorRow and puts it back to minRow if it fell below, and a hit on the header mirrors this at maxRow. Both branches return true, so the click counts as handled even when the row ends where it began. The map view compares its zoom with getCursorRow after a handled click and only calls setZoom when they differ, so at a limit the user clicks and sees nothing happen.

Take a range of 0 to 15 with cursorRow at 15. Today a click on the plus box makes the row 16, the check pulls it back to 15, and the box is painted exactly as it was at 14. The user has to infer the limit from the selector's place in the list. The same holds at row 0 for the minus box. The range comes from each map scheme's zoom limits through setRange, so the ends are not something a user can learn once.

The need is therefore a visual one: the painter should ask the same question the click handler already answers. I want that question in one place, so the look of a box and the effect of a click cannot drift apart. Two small private checks do it: a step up is available while cursorRow is below maxRow, and a step down while it is above minRow. Painting uses them to choose the sign colour, and handleClick uses them to choose between moving by one and settling on the limit.

Rewriting the click arithmetic around those checks must not alter any result. For the minus box, the present code yields cursorRow minus one unless that is below minRow, in which case it yields minRow. With integers, cursorRow greater than minRow is the same condition as cursorRow minus one being at least minRow, so the conditional expression gives the same value. The plus box is symmetrical. From 7 in a range of 0 to 15, minus gives 6 and plus gives 8, before and after; from 0, minus gives 0 both ways.

I could instead make a click at a limit return false, which would also make the dead end noticeable. That is worse: handleClick promises that any hit on a box is consumed, and a click let through would probably act on the map underneath the control. Hiding the box at the limit has a similar flaw, since it would leave an invisible area that still takes clicks. Greying the sign keeps the target where it is and only says that it leads nowhere.

I dim only the sign, not the outline. The control lies over map content, and the black border is what separates it from whatever is behind. A grey border could get lost there, and since the box still takes the click, its extent should stay clear. A mid grey of 0x999999 on the white fill reads as inactive while still being recognisable, even in the small boxes of the compact layout.

Putting the colour choice into the present code would mean doing it twice, in two blocks that are nearly copies of each other. They fill and stroke in the same way and differ only in the vertical line and in one small detail of the horizontal one. I prefer one private helper that takes the box, whether it carries a plus, and whether its step is available. It adds originX and originY itself, so the two calls in paint become short and the offsets are written once.

The small detail is a real flaw. The header's horizontal stroke ends at width minus width / 8 minus 1, but the footer's ends at width minus width / 8, one pixel further. With a side of 17, the plus runs from offset 2 to 14 in a box whose outline spans 0 to 16, which is centred, while the minus runs from 2 to 15. With the compact side of 9, the minus runs from 1 to 8, and 8 is the column of the right border if strokeRect follows the usual convention.

Sharing the helper settles this by using the header's formula for both, so the minus ends at 14 in the normal layout and at 7 in the compact one. That is a visible change of one pixel, so it belongs in the request rather than slipping in unannounced. The plus sign keeps its exact coordinates, and so do the fill and the outline of both boxes, because the helper computes them from the same expressions.

The painter's colour state needs care. The footer is the last thing paint draws, and today it leaves the fill colour at 0. If the minus were grey and nothing followed, the painter would be handed back with grey selected, and any later drawing that relies on black would change its look only when the row is at the bottom. The helper therefore sets the colour back to 0 before it returns.

Rows outside the range deserve a thought, because cursorRow may not always lie between the limits. If it is above maxRow, the plus is grey, and clicking it still brings the row back to maxRow, as it does today; the minus stays black and moves down by one. Below minRow the roles swap. So in that state a grey box can still change the row. I accept this, since the request is to leave clicks alone and grey correctly says that no further step in that direction exists. With a range of a single row and the cursor on it, both signs are grey, which is right.

A test with a recording painter should pin the colour in force for each sign's lines. With the range 0 to 15, row 15 should give a grey plus and a black minus, row 0 the opposite, and row 7 two black signs. It should also check that the outlines are stroked with 0 in every case, that the horizontal stroke of both boxes ends at offset 14 for side 17 and at 7 for side 9, and that the last colour set when paint returns is 0.

For clicks, the useful cases are the ones at the edges: plus at 15 stays at 15 and returns true, minus at 0 stays at 0 and returns true, and a row of 20 in a range up to 15 goes to 19 on minus and to 15 on plus. These hold under the present code as well, so they guard the rewritten branches directly. Nothing in the public surface moves, so the map view needs no change, although it is worth checking that it repaints after setCursorRow so that the grey state follows the zoom promptly.

@@ -3,7 +3,8 @@
  * box below, with cursorRow marking the chosen row between minRow and maxRow. Rows are laid out
  * with maxRow at the top, so paint, handleClick and the layout methods convert between row and y
  * offset using maxRow minus the row. Box positions are relative to originX and originY, which
- * setOrigin sets and which painting adds and hit testing subtracts.
+ * setOrigin sets and which painting adds and hit testing subtracts. The sign in a plus or minus
+ * box turns grey when cursorRow has no further row to step to in that direction.
  */
 package app.map4;
 
@@ -12,6 +13,11 @@
 import app.util.IntRect;
 
 public class SliderWidget {
+    /**
+     * Colour of a plus or minus sign whose step is not available; the box outline stays black.
+     */
+    private static final int DISABLED_SIGN_COLOR = 0x999999;
+
     /**
      * Side of the plus and minus boxes and width of the list; setCompact switches it between 17
      * and 9.
@@ -69,30 +75,8 @@
         if(GameEngine.isIdle())return;
 
         if (visible) {
-            painter.setFillColor(0xffffff);
-            painter.fillRect(originX + headerBox.x + 1,
-                    originY + headerBox.y + 1,
-                    headerBox.width - 1,
-                    headerBox.height - 1);
-
-            painter.setFillColor(0);
             // header
-            painter.strokeRect(originX + headerBox.x,
-                    originY + headerBox.y,
-                    headerBox.width - 1,
-                    headerBox.height - 1);
-            // up..
-            painter.drawLine(
-                    originX + headerBox.x + headerBox.width / 8,
-                    originY + headerBox.y + headerBox.height / 2,
-                    originX + headerBox.x + headerBox.width - headerBox.width / 8 - 1,
-                    originY + headerBox.y + headerBox.height / 2);
-            // This vertical stroke turns the header's horizontal stroke into a plus sign; the
-            // footer later gets only the horizontal stroke, a minus.
-            painter.drawLine(originX + headerBox.x + headerBox.width / 2,
-                    originY + headerBox.y + headerBox.height / 8,
-                    originX + headerBox.x + headerBox.width / 2,
-                    originY + headerBox.y + headerBox.height - headerBox.height / 8 - 1);
+            paintStepBox(painter, headerBox, true, canStepUp());
 
             // draw list
             int x = originX + listBox.width / 2 - (compact ? 1 : 2);
@@ -141,23 +125,46 @@
                     y + +4);
 
             // footer
-            x = originX + footerBox.x;
-            y = originY + footerBox.y;
-            painter.setFillColor(0xffffff);
-            painter.fillRect(x + 1,
-                    y + 1,
-                    footerBox.width - 1,
-                    footerBox.height - 1);
-            painter.setFillColor(0);
-            painter.strokeRect(x,
-                    y,
-                    footerBox.width - 1,
-                    footerBox.height - 1);
-            painter.drawLine(x + footerBox.width / 8,
-                    y + footerBox.height / 2,
-                    x + footerBox.width - footerBox.width / 8,
-                    y + footerBox.height / 2);
-        }
+            paintStepBox(painter, footerBox, false, canStepDown());
+        }
+    }
+
+    /**
+     * Paints one step box at its place relative to the origin: a plus sign when plus is set,
+     * otherwise a minus. The sign is black when the step is available and grey when it is not.
+     */
+    private void paintStepBox(CanvasPainter painter, IntRect box, boolean plus,
+                              boolean available) {
+        int x = originX + box.x;
+        int y = originY + box.y;
+
+        painter.setFillColor(0xffffff);
+        painter.fillRect(x + 1, y + 1, box.width - 1, box.height - 1);
+        painter.setFillColor(0);
+        painter.strokeRect(x, y, box.width - 1, box.height - 1);
+
+        painter.setFillColor(available ? 0 : DISABLED_SIGN_COLOR);
+        painter.drawLine(x + box.width / 8,
+                y + box.height / 2,
+                x + box.width - box.width / 8 - 1,
+                y + box.height / 2);
+        if (plus) {
+            // The vertical stroke turns the minus into a plus sign.
+            painter.drawLine(x + box.width / 2,
+                    y + box.height / 8,
+                    x + box.width / 2,
+                    y + box.height - box.height / 8 - 1);
+        }
+        // Leave the painter on black, whatever colour the sign had.
+        painter.setFillColor(0);
+    }
+
+    private boolean canStepUp() {
+        return cursorRow < maxRow;
+    }
+
+    private boolean canStepDown() {
+        return cursorRow > minRow;
     }
 
     /**
@@ -174,15 +181,11 @@
 
         if (footerBox.containsPoint(x, y)) {
             // The minus box steps down and clamps at minRow; the plus box below mirrors this at
-            // maxRow.
-            if (--cursorRow < minRow) {
-                cursorRow = minRow;
-            }
+            // maxRow. Painting greys the signs by the same checks.
+            cursorRow = canStepDown() ? cursorRow - 1 : minRow;
             return true;
         } else if (headerBox.containsPoint(x, y)) {
-            if (++cursorRow > maxRow) {
-                cursorRow = maxRow;
-            }
+            cursorRow = canStepUp() ? cursorRow + 1 : maxRow;
             return true;
         } else if (listBox.containsPoint(x, y)) {
             // Inverse of the paint mapping: with rowHeight 8 and the list at y 18, a click at y 42
